Several profile tests stop before the job they describe is finished. The pendant test never takes the pendant off, although its name says it does. A refused nickname or ID card number is not checked against the stored member row, only the first album photo is ever deleted, and nothing shows that a captured selfie stays unsent until it is committed. Cover refusals, undoing and coming back to a screen, and check what the server keeps each time, so half-working behaviour cannot pass. The class comment should also stop saying the selfie job has no test.

I start from what these tests prove today. Most of them click once and read one result, which is fine for a straight success. It says little about a step that is refused, undone or not yet confirmed, and in a profile those are the cases where the screen and the server can quietly disagree.

The pendant test is the clearest gap. It is called `d8_wearAndTakeOffAPendant`, but it presses `pendantSelectButton` once, sees `useFlag` at 1 and the label 取下, and ends there. If pressing 取下 did nothing at all, the test would still pass. The row has to be followed through both presses: not worn, worn, not worn.

I also want the worn state to survive leaving the bag. Right after a press the label might come only from the screen's own memory. Opening the bag again from the me tab makes a fresh screen show the state, so seeing 取下 there is much better evidence. I then take the pendant off on that second screen, which is also how a user would probably do it. For the unworn state I only require that the flag is not 1, because the present lines pin no other value.

The album has a similar hole. With photos 1 and 2 seeded, the present test taps position 0 and expects only photo 2 to remain. A delete that always dropped the first photo, whatever was tapped, would give exactly that. Tapping position 1 separates the two: the right result is `[1]`, while the broken delete leaves `[2]`. The same case can check that opening the dialog removes nothing, so the ids are still `[1, 2]` until 删除 is chosen.

Both album tests need the same two seeded photos, so the seeding and opening belong in one helper. I keep the explanation of the extra grid cell with it, because the existing test relies on that cell's position after its delete. The rest of that test keeps its steps and its checks.

For the nickname, only the two-space input is tried now, and the refusal is judged by the toast and by `member/update` not being called. I want a separate case that tries both the empty string and the two spaces and reads `nickName` from the stored row each time. Both should leave 小明 in place. Opening the editor again should show 小明 too, so the refused text is not carried over. The existing test still covers a refusal followed by a good save on one screen, so I leave it whole.

A loop over refused inputs has a trap: the latest toast may belong to the previous round. If the second input were silently ignored, the first round's message would satisfy the assertion. Clearing the recorded toasts at the start of each round makes every input earn its own message. The real-name loop needs the same care.

In the real-name test the single bad number is 110105194912310020, whose last character is wrong next to the accepted 11010519491231002X. I add 11010519491231002, the accepted number with its final character missing. Under the present lines that input is never tried. Under the new ones it must give the same toast, make no `member/identityVerifyChange` call, leave `realNameStatus` as it was and keep the bind screen open. The shorter number probably goes through the same check on the device, but that should be confirmed when the test is first run.

The confirm button ignores a second press within a second, which the present test already waits out before its valid attempt. With two refusals the wait has to follow each of them, so it moves inside the loop and still covers the gap before the valid number. The assertions after acceptance stay: status 2 and a closing screen.

For follows, the present lines check the relation and the button's label. I add a case that unfollows 小雨 from her homepage, goes back and opens the list again, where she must no longer appear. It also compares whether she follows me before and after, since unfollowing should affect only one direction. I compare with the earlier value instead of assuming which one is seeded. The existing test reads the relation through a small helper now, with the same meaning.

The cover-video test looks at the last row of member 10002 and at the uploaded file's key. That does not notice an upload that also writes to another member or adds two rows. Taking a copy of the table before the upload lets me require exactly one more row and unchanged rows for everybody else. The copy has to be a list of its own, because comparing a live list with itself would prove nothing.

The selfie test has a comment saying the result view appears before anything is sent, but it only checks visibility. I want it to read `realPersonStatus`, which must still be 0, and to find no stored file at that moment. The status assertion after the commit then means that the commit caused the change. The class comment still lists D6 as untested, which contradicts this very test, so it has to be corrected. D10 stays recorded as the job without one.

Three tests log in as 10002 and walk to the fifth tab by hand. Since I touch the cover and selfie tests anyway, I give the girl an entry beside `meTab()`, both ending in the same launch steps. Her tests then also gain the check that the launcher leads to `IndexActivity`. Her me-tab test also asserts the `member/memberDetail` request and prints the texts on failure.

I considered snapshotting the whole server and asserting that only named fields change. That would be stricter, but opening screens may legitimately record views or other traces, so such a check would probably break for reasons unrelated to the job. Targeted reads next to each step explain a failure better. The cost is about a second for each return to a screen and for the extra ID attempt, which I accept because those pauses respect the buttons' debounce.

@@ -46,10 +46,11 @@
 import java.io.File
 
 /**
- * Jobs D1, D2, D3, D4, D5, D7, D8 and D9 (the me tab and what it opens) from the app's start: the seeded boy
- * 10001 logged in, the launcher, the main screen, its fifth tab; on the stand-in server. D6 (the selfie's
- * upload needs the file-store account) and D10 (the call panels show the WeChat exchange only by the
- * encrypted account config's switch) have no test here (README).
+ * Jobs D1 to D9 (the me tab and what it opens) from the app's start: the seeded boy 10001, or the girl 10002
+ * for her own screens, logged in, the launcher, the main screen, its fifth tab; on the stand-in server. Where
+ * a step can be refused or undone, the tests also read what the server keeps afterwards. D10 (the call
+ * panels, whose contact exchange shows only by the encrypted account config's switch) has no test here
+ * (README).
  */
 class ProfileJobsTest : AppTest() {
     private fun paths() = server.calls.map { it.path }
@@ -63,9 +64,37 @@
      */
     private fun user(id: Int) = synchronized(server.world) { server.world.user(id)!! }
 
-    /** From the start: the main screen on its me tab. */
+    /**
+     * The rows of a table as they stand now, copied into a list of their own under world's lock, so
+     * a list taken before a step can be compared with one taken after it.
+     */
+    private fun stored(table: String) = synchronized(server.world) { server.world.rows(table).toList() }
+    private fun iFollowHer() = synchronized(server.world) { server.world.follows(10001, 10002) }
+    private fun sheFollowsMe() = synchronized(server.world) { server.world.follows(10002, 10001) }
+
+    /**
+     * Leaves screen and opens the same one afresh with the button id of from, as a user who comes
+     * back to it does. The pause outlasts the buttons' one-second debounce.
+     */
+    private fun reopen(screen: Activity, from: Activity, id: Int): Activity {
+        screen.finish(); settle()
+        Thread.sleep(1000)
+        return open(from, id, screen.javaClass)
+    }
+
+    /** From the start: the main screen on the boy's me tab. */
     private fun meTab(): Activity {
         loginAs(10001)
+        return launchToMeTab()
+    }
+
+    /** The same for the girl, whose tab opens her own screens. */
+    private fun girlsMeTab(): Activity {
+        loginAs(10002)
+        return launchToMeTab()
+    }
+
+    private fun launchToMeTab(): Activity {
         launch()
         val index = followNext()!!
         assertEquals(IndexActivity::class.java.name, index.javaClass.name)
@@ -88,11 +117,28 @@
     }
 
     @Test fun d1_aGirlsMeTab() {
-        loginAs(10002)
-        launch()
-        val index = followNext()!!
-        click(index, R.id.vTabFive)
-        assertTrue(texts(index).contains("小雨"))
+        val shown = texts(girlsMeTab())
+        assertTrue(shown.toString(), shown.contains("小雨"))
+        assertTrue(paths().contains("member/memberDetail"))
+    }
+
+    @Test fun d3_editProfile_refusedNicknamesLeaveTheStoredOne() {
+        val index = meTab()
+        val edit = open(index, R.id.imgMineBoyEdit, UserEditActivity::class.java)
+        val name = edit.findViewById<EditText>(R.id.user_edit_nickname)
+        for (empty in listOf("", "  ")) {
+            // Forgets the earlier toasts, so each input has to bring its own.
+            ShadowToast.reset()
+            name.setText(empty)
+            click(edit, R.id.user_edit_save)
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(paths().contains("member/update"))
+            assertEquals("小明", user(10001)["nickName"].asString)
+            assertFalse(edit.isFinishing)
+        }
+        // The refused text is gone with the screen: opened again, it shows the stored nickname.
+        val again = reopen(edit, index, R.id.imgMineBoyEdit)
+        assertEquals("小明", again.findViewById<EditText>(R.id.user_edit_nickname).text.toString())
     }
 
     @Test fun d3_editProfile_savedAndShownBack_emptyNicknameRefused() {
@@ -124,13 +170,30 @@
         // The same button unfollows when the user already follows and follows again when not, and
         // its label changes each time.
         click(home, R.id.conUserChatUp)
-        assertFalse(synchronized(server.world) { server.world.follows(10001, 10002) })
+        assertFalse(iFollowHer())
         assertTrue(texts(home).contains("关注"))
         Thread.sleep(1000) // the button drops a second tap within 1 s (setOnClickCallback's debounce)
         click(home, R.id.conUserChatUp)
-        assertTrue(synchronized(server.world) { server.world.follows(10001, 10002) })
+        assertTrue(iFollowHer())
         // Opening the homepage also recorded a view through member/saveMemberViewRecord.
         assertTrue(paths().contains("member/saveMemberViewRecord"))
+    }
+
+    @Test fun d5_anUnfollowedMemberLeavesMyFollows() {
+        val index = meTab()
+        val follows = open(index, R.id.vMineBoyFollow, MineFansFollowFriendsActivity::class.java)
+        val sheDid = sheFollowsMe()
+        follows.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val home = followNext()!!
+        click(home, R.id.conUserChatUp)
+        assertFalse(iFollowHer())
+        // Only my side of the relation ends; whether she follows me is hers to change.
+        assertEquals(sheDid, sheFollowsMe())
+        home.finish()
+        // The list opened again comes without her.
+        val again = reopen(follows, index, R.id.vMineBoyFollow)
+        val shown = texts(again)
+        assertFalse(shown.toString(), shown.any { it.contains("小雨") })
     }
 
     @Test fun d5_myFansArePaged() {
@@ -141,14 +204,27 @@
         assertTrue(server.calls.any { it.path == "contacts/fanMemberList" && it.params["pageNo"] == "1" })
     }
 
+    /** Whether the server has the first equipment row as worn, which is useFlag 1. */
+    private fun worn() = stored("equipments").first()["useFlag"]?.asInt == 1
+
     @Test fun d8_wearAndTakeOffAPendant() {
-        val bag = open(meTab(), R.id.conMineBoyPersonalization, PendantBagActivity::class.java)
+        val index = meTab()
+        val bag = open(index, R.id.conMineBoyPersonalization, PendantBagActivity::class.java)
         assertTrue(texts(bag).contains("佩戴"))
-        bag.findViewById<View>(R.id.pendantSelectButton).performClick(); settle()
+        assertFalse(worn())
+        click(bag, R.id.pendantSelectButton)
         // Wearing the pendant sets useFlag 1 on the first equipment row, and the button's label
         // changes.
-        assertEquals(1, synchronized(server.world) { server.world.rows("equipments").first()["useFlag"].asInt })
+        assertTrue(worn())
         assertTrue(texts(bag).contains("取下"))
+        // The bag opened again still shows the pendant as worn.
+        val again = reopen(bag, index, R.id.conMineBoyPersonalization)
+        assertTrue(texts(again).contains("取下"))
+        // The same button now takes it off, in the row and on the screen.
+        click(again, R.id.pendantSelectButton)
+        assertFalse(worn())
+        assertTrue(texts(again).contains("佩戴"))
+        assertFalse(texts(again).contains("取下"))
     }
 
     /** Taps the view of the showing dialog whose text is [text]. */
@@ -160,13 +236,34 @@
         find(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.performClick(); settle()
     }
 
-    @Test fun d4_myAlbum_removeAPhoto_addAPickedOne() {
+    /**
+     * My album, opened with two seeded photos, imageIds 1 and 2, with empty URLs. The grid then
+     * counts three items: these two plus one more cell, which sits at position 1 after a delete and
+     * opens the picker.
+     */
+    private fun albumOfTwo(): Activity {
         synchronized(server.world) {
-            // Two photos with empty URLs are seeded. The grid then counts three items: these two
-            // plus one more cell, which sits at position 1 after the delete and opens the picker.
             user(10001).add("headImages", JsonParser.parseString("""[{"imageId":1,"headImageUrl":""},{"imageId":2,"headImageUrl":""}]"""))
         }
-        val album = open(meTab(), R.id.conMineBoyPicture, NewAlbumEditActivity::class.java)
+        return open(meTab(), R.id.conMineBoyPicture, NewAlbumEditActivity::class.java)
+    }
+
+    /** The imageIds of my album in the order the server keeps them. */
+    private fun photoIds() = user(10001).getAsJsonArray("headImages").map { it.asJsonObject["imageId"].asInt }
+
+    @Test fun d4_myAlbum_removingTheSecondPhotoKeepsTheFirst() {
+        val grid = albumOfTwo().findViewById<RecyclerView>(R.id.rv_pictures)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); settle()
+        // The dialog alone removes nothing; its delete entry removes the photo that was tapped, not
+        // whichever comes first.
+        assertEquals(listOf(1, 2), photoIds())
+        clickInDialog("删除")
+        assertEquals(listOf(1), photoIds())
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test fun d4_myAlbum_removeAPhoto_addAPickedOne() {
+        val album = albumOfTwo()
         val grid = album.findViewById<RecyclerView>(R.id.rv_pictures)
         assertEquals(3, grid.adapter!!.itemCount)
         // Tapping the first photo and choosing the delete entry removes imageId 1 and leaves only
@@ -209,11 +306,8 @@
         videoMetadata(Gallery.clip)
         // Registering Gallery under the media authority sends MediaStore queries to it.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        loginAs(10002)
-        launch()
-        val index = followNext()!!
-        click(index, R.id.vTabFive)
-        val covers = open(index, R.id.conMineGirlVideo, CoverVideoActivity::class.java)
+        val before = stored("coverVideos")
+        val covers = open(girlsMeTab(), R.id.conMineGirlVideo, CoverVideoActivity::class.java)
         val grid = covers.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid's last cell is the one tapped to add a video.
         grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
@@ -224,8 +318,12 @@
         shadowOf(covers).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent); settle()
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast())
         // The newest cover-video row for 10002 points at the single file uploaded to storeFiles.
-        val saved = synchronized(server.world) { server.world.rows("coverVideos").last { it["memberId"].asInt == 10002 } }
-        assertEquals(listOf(saved["videoUrl"].asString.substringAfterLast('/')), synchronized(server.world) { server.world.rows("storeFiles").map { it["key"].asString } })
+        val after = stored("coverVideos")
+        val saved = after.last { it["memberId"].asInt == 10002 }
+        assertEquals(listOf(saved["videoUrl"].asString.substringAfterLast('/')), stored("storeFiles").map { it["key"].asString })
+        // One clip makes one row, and the other members' rows stay as they were.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.filter { it["memberId"].asInt != 10002 }, after.filter { it["memberId"].asInt != 10002 })
         // After the upload the grid counts three items.
         assertTrue(waitUntil { grid.adapter!!.itemCount == 3 })
     }
@@ -242,15 +340,23 @@
         val bind = open(status, R.id.realName, AuthBindV2Activity::class.java)
         bind.findViewById<EditText>(R.id.editNickname).setText("张三")
         val id = bind.findViewById<EditText>(R.id.editIDCard)
-        // This first id is refused on the device: a toast appears and no identityVerifyChange call
-        // is made.
-        id.setText("110105194912310020")
-        click(bind, R.id.confirm)
-        assertEquals("请输入正确身份信息，认证失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(paths().contains("member/identityVerifyChange"))
+        val statusBefore = user(10001)["realNameStatus"]
+        // These ids, one with a wrong last character and one without it, are refused on the device:
+        // a toast appears, no identityVerifyChange call is made, the user row keeps its status and
+        // the screen stays open for another try.
+        for (malformed in listOf("110105194912310020", "11010519491231002")) {
+            // Forgets the earlier toasts, so each id has to bring its own.
+            ShadowToast.reset()
+            id.setText(malformed)
+            click(bind, R.id.confirm)
+            assertEquals("请输入正确身份信息，认证失败", ShadowToast.getTextOfLatestToast())
+            assertFalse(paths().contains("member/identityVerifyChange"))
+            assertEquals(statusBefore, user(10001)["realNameStatus"])
+            assertFalse(bind.isFinishing)
+            // Waits out the confirm button's one-second debounce before the next try.
+            Thread.sleep(1000)
+        }
         id.setText("11010519491231002X")
-        // Waits out the confirm button's one-second debounce before the second try.
-        Thread.sleep(1000)
         click(bind, R.id.confirm)
         // The accepted id sets realNameStatus 2 on the user row and closes the bind screen.
         assertEquals(2, user(10001)["realNameStatus"].asInt)
@@ -267,16 +373,15 @@
     @Test fun d6_selfieTakenAndSentShowsTheServersAnswer() {
         // realPersonStatus is 0 before the selfie and must be 1 once the server accepts it.
         synchronized(server.world) { user(10002).addProperty("realPersonStatus", 0) }
-        loginAs(10002)
-        launch()
-        val index = followNext()!!
-        click(index, R.id.vTabFive)
-        val intro = open(index, R.id.conMineGirlCertification, com.rendalia.tianmi.main.auth.RealPersonAuthActivity::class.java)
+        val intro = open(girlsMeTab(), R.id.conMineGirlCertification, com.rendalia.tianmi.main.auth.RealPersonAuthActivity::class.java)
         val capture = open(intro, R.id.authButton, com.rendalia.tianmi.main.authv2.RealPersonAuthCaptureActivity::class.java)
         followNext() // the camera permission, allowed
         click(capture, R.id.captureButton)
-        // Capturing shows the result view before anything is sent.
+        // Capturing shows the result view before anything is sent: the status is still 0 and no
+        // file has reached the store.
         assertEquals(View.VISIBLE, capture.findViewById<View>(R.id.captureResultView).visibility)
+        assertEquals(0, user(10002)["realPersonStatus"].asInt)
+        assertTrue(stored("storeFiles").isEmpty())
         click(capture, R.id.commitButton)
         // Commit's answer starts the result screen later, so the test waits until a start is
         // queued before following it.
